After opening the payment screen from the order list and coming back, the list still shows the orders as they were before the payment. The user has to pull to refresh to see the new status, and until then the pay button still offers orders that may already be paid.

Coming back from the payment screen should load the orders again from page 1, with the loading state showing meanwhile, and the host should recount its tickets as it does on a manual refresh. Other returns to the screen should not reload. A manual refresh overlapping this reload must not duplicate orders.

The pay button's click handler checks `orderList3.isNotEmpty()` and then calls `PayCulturalActivity.open(this, type?:1)`. Nothing else happens at that point, so the fragment keeps no memory of having sent the user to the payment screen. When the user comes back, the rows and `orderList3` are exactly what the last response produced, whatever was paid in between.

The stale `orderList3` matters as much as the stale rows, because it decides whether the button opens the payment screen. If the list held one payable order and the user has just paid it, `orderList3` still has size 1 on return. A second tap therefore opens the payment screen again for an order that is probably settled. The only cure today is a pull-to-refresh, whose handler sets `page` to 1, calls `liveListPage()` and asks the host activity to run `ticketCount(true)`.

What I want on return is therefore the work that `onRefresh` already does. I move those three statements into a private `reloadFromFirstPage()` and call it from both places. The order of the calls and the cast to `LotteriesExchangeActivity` stay the same, so a manual refresh behaves as before. The program does place this fragment in that activity's fragment list, so the cast is as safe on return as it is in the refresh handler.

For the trigger I use a boolean, `reloadOnResume`, which the click handler sets just before opening the payment screen. `onResume` checks it, resets it and reloads. Resetting it before the request starts means that one visit to the payment screen causes one reload, and a later resume does not repeat it.

Reloading on every `onResume` would need no flag, but it would be wrong here. The first resume would probably duplicate the request made from `initData`, and switching to another app and back would throw away the user's place in the list by resetting `page` to 1. An activity result would be more precise, since it could say whether a payment went through. However, that depends on the payment screen reporting a result, and `open` takes only the activity and the type. A reload after a cancelled payment costs one request and is harmless.

While the reload runs, the old rows could stay on screen, but they would contradict the button. `orderList3` is cleared at the start of every request, so a tap during the reload shows the toast saying there is nothing to pay, directly beside rows that still look unpaid. I therefore call `showLoading()` on the pull-refresh view first, the same call that `initView` makes before the first load. The response handling has to end that state on success and replace it on failure. It probably does so already, because the first load has the same need, but that is worth confirming on a device.

Take a concrete visit. The user has loaded more and `page` is 2, `orderList3` holds one order, and the user taps pay, settles it and returns. Under the present lines `page` is still 2, `orderList3` still has that one order and no request is sent. Under the new lines the flag is true on resume, so it goes back to false, the loading state appears, `page` becomes 1, the orders are requested and the host recounts. Once the response is in, `orderList3` holds only what the server still reports outside statuses 0, 1 and 2.

A second case is a resume without a payment. If the user taps pay while `orderList3` is empty, the handler takes the toast branch and the flag stays false. The same holds when the user leaves the app from the list and returns. In both cases `onResume` does nothing beyond the `super` call, so the rows and `page` are left alone.

An automatic reload also makes overlapping requests more likely, because the user may start a manual refresh while the reload is still waiting. That exposes a weakness in how `orderList3` is filled. It is a shared field that is cleared when a request starts, yet the orders are added when a response arrives. With two requests in flight, both clears happen first and both responses then add to the same list.

The statuses [0,2,0,5,1] from the comment beside the grouping show the effect, with items a to e. The first response leaves `orderList3` as [d]. The second one adds to it again and leaves [d,d], so that group's count would be 2 for a single order and d would appear twice. Clearing `orderList3` immediately before grouping, in both the company and the regular branch, makes each response start from an empty list, so the second one also ends with [d]. The clear at the start of the request still has a purpose, since it keeps the button from offering old orders while a request is pending. For a single request the extra clear finds an already empty list and changes nothing.

If the system destroys the activity while the payment screen is open, the fragment is created anew and the flag starts as false. That is acceptable, because a new fragment makes its own first request through `initData` and has no stale rows to replace. The flag therefore needs no saving in the instance state. If `open` ever returned without starting a screen, the flag would remain set until the next resume and cause one unneeded reload, which I accept.

A test should open the payment screen from a list with one payable order, resume the fragment, and check that exactly one new request is made with page number 1 and that the host is asked to recount once. A second resume without another tap should send nothing, and neither should a resume after the toast branch. It should also let two page 1 responses arrive after both requests have started and check that a status 5 order occurs once in `orderList3`, once for the company type and once for the regular type, because each branch does its own grouping.

@@ -5,7 +5,8 @@
  * request through liveListPage. Each response is split by statusType into four groups, and the
  * first item of each non-empty group gets the group size in orderCount. The groups are joined in
  * the order 2, 0, other, 1 and handed to the adapter. The shared fields page and number drive
- * paging, and orderList3 decides whether the pay button opens the payment screen.
+ * paging, and orderList3 decides whether the pay button opens the payment screen. When the user
+ * comes back from that screen, onResume reloads the orders from page 1.
  */
 package com.renlevel.huayuancrm.ui.fragment
 
@@ -57,9 +58,15 @@
     /**
      * Holds the orders whose statusType is not 0, 1 or 2 from the latest response. It is cleared
      * at the start of every request, so the pay button sees an empty list until the response
-     * arrives.
+     * arrives. It is cleared again just before a response is grouped, so that overlapping requests
+     * do not add the same orders twice.
      */
     var orderList3 = arrayListOf<TicketOrderBean.OrdersBean.ListBean>()
+    /**
+     * Set when the pay button opens the payment screen. The next onResume resets it and reloads
+     * the orders, because a payment may have changed their status.
+     */
+    private var reloadOnResume = false
 
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_mine_order, null)
@@ -76,12 +83,8 @@
         view.findViewById<PullRefreshView>(R.id.pull_refresh_view).setAdapter(adapter!!)
         view.findViewById<PullRefreshView>(R.id.pull_refresh_view)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Refresh reloads from page 1 and asks the host to recount tickets. The cast
-                // requires the host activity to be LotteriesExchangeActivity.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    liveListPage()
-                    (activity as LotteriesExchangeActivity).ticketCount(true)
+                    reloadFromFirstPage()
                 }
             })
         view.findViewById<PullRefreshView>(R.id.pull_refresh_view)
@@ -109,6 +112,8 @@
             setOnClickListener {
                 if(orderList3.isNotEmpty()) {
                     activity?.apply {
+                        // The orders are loaded again when the user returns from this screen.
+                        reloadOnResume = true
                         PayCulturalActivity.open(this, type?:1)
                     }
                 } else {
@@ -121,6 +126,30 @@
 
     override fun initData() {
         liveListPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the payment screen reloads. Any other resume, such as the first one
+        // or coming back from another app, keeps the rows and the page as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The rows may still show the status from before the payment, so the loading state is
+            // shown until the response arrives, as in initView.
+            view?.findViewById<PullRefreshView?>(R.id.pull_refresh_view)?.showLoading()
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Reloads from page 1 and asks the host to recount tickets. It serves both pull-to-refresh and
+     * the return from the payment screen. The cast requires the host activity to be
+     * LotteriesExchangeActivity.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        liveListPage()
+        (activity as LotteriesExchangeActivity).ticketCount(true)
     }
 
     fun liveListPage() {
@@ -159,6 +188,10 @@
                                 adapter?.clear() //刷新列表
                             }
 
+                           // The reload after a payment can overlap a pull-to-refresh. Both
+                           // responses fill the shared orderList3, so each one starts it empty.
+                           orderList3.clear()
+
                            // 按状态分组，每组第一项记录该组数量
                            result.orders.list?.forEach {
                                 // Example: statuses [0,2,0,5,1] for items a to e give status2=[b],
@@ -222,6 +255,10 @@
                                 adapter?.clear() //刷新列表
                             }
 
+                            // As in the company branch, an overlapping response may already have
+                            // filled orderList3.
+                            orderList3.clear()
+
                             // The same grouping as above applies. orderList3 collects the statuses
                             // outside 0, 1 and 2 and so also drives the pay button.
                             result.orders.list?.forEach {
